The picture-mode test only covers one route through the upload screen. It turns both destinations off, gets refused, and then turns my channel back on. It never checks that a post made with the destinations left as they start goes through. It also always picks the third filter. Nothing pins down that the refused attempt leaves no posting behind either. I want a second end-to-end case that picks the last filter and posts with the toggles untouched. Both cases should confirm that exactly one portrait image posting lands on the channel.

Today the file has a single test method, takeAPictureFilterItAndPostIt. It starts the stubs and signs up a fresh user. It builds a Host with no screens directory and attaches a Device. Then it walks the whole route in one body: it opens record mode, taps iv_shoot_first, and waits for the Recorder. It switches the bottom bar to picture mode and sorts the shown buttons by width so the shutter sits at index 0, then fires it. After that it waits up to 60000 ms for AFilter, checks there are 9 Filter_Thumbnail views, taps thumbs.get(2), confirms, and waits for AUpLoad.

On the upload screen it taps my_channel_toggle and my_video_toggle once each. It expects the SelectAtLeastOnePopupTitle toast, taps the channel toggle back on, and posts. Finally it reads channel(user).get(0) and checks two things: the content type is Image, and the bitmap fetched from the S3 key is taller than wide.

The test shows that both toggles start on, because one tap on each turns both destinations off. That means the most ordinary use of the upload screen is never exercised: the user accepts the defaults and posts. The route that is covered depends on a toggle being turned off and on again. A fault that only shows with both destinations on at once would go unnoticed. The filter choice is also fixed at index 2, so nothing shows that the end of the thumbnail row is tappable and produces a postable image.

There is a gap in the assertions as well. The check reads only the first channel posting. If the refused attempt still stored something, get(0) could return a leftover and the test would still pass. The class comment says the post "is refused", but nothing checks that the refusal stored nothing. On a freshly signed-up user, the channel should hold exactly one posting after the successful post.

The route from the home screen to the upload screen is long and fiddly: the width sort, the 60-second capture wait, and the confirm-button predicate. Copying all of it into a second test would double the places to fix when the recorder layout changes. So I move that route into a private helper that takes the host, the user and a filter index, and returns the AUpLoad on top. I keep the existing comments beside the lines they explain. The parameters follow the file's own p prefix, as in pRecorder and pIn. The lambdas capture the host parameter, which is effectively final.

The helper does not start the stubs or sign anyone up. The header comment says Stubs.start must run before signUp. Keeping both calls in each test method keeps that ordering visible where the user is made. It also leaves each test free to choose its own username prefix and host setup.

The closing assertions move into a second helper. It takes the user, reads the channel once into a List of SNUserPosting, and asserts the size is 1. It then applies the same Image content-type check and the same portrait comparison on the downloaded bitmap as before. I read the channel into a local rather than calling it twice, so size and content come from one answer. I assume channel returns a list, since the current code calls get(0) on it and assigns the result to SNUserPosting; that typing still needs a quick check against Screens. The stream is still opened in try-with-resources against the same URL pattern, so the photo check reads exactly as it does now.

For the existing test, the route stays the same: filter index 2, the toast on the double-off attempt, AUpLoad still on top, and the re-enabled channel post reaching AMain. Every check it makes now stays. It gains one assertion, that the channel holds exactly one posting. That is a sharpening, not a loosening.

The new test, postWithDefaultDestinationsAndLastFilter, does the same setup. It goes to the upload screen with filter index 8. Because the first test asserts 9 thumbnails and the helper repeats that assertion before tapping, index 8 is the last one. If the count ever changed, the assertEquals would fail first, not an index error. The new test then taps Write_bt_post_ok without touching either toggle, waits up to 30000 ms for AMain, and runs the shared post assertions.

Compare the two cases. In the current test the toggles are tapped three times in total: off, off, then the channel back on. The flow ends with one channel posting, whose type is Image and whose bitmap height exceeds its width. In the new test the toggles are tapped zero times and the filter is index 8. The flow should also end with exactly one channel posting of type Image with a portrait bitmap. Both destinations are on here, which probably also files the image under my video, but the channel list should still show a single entry.

One edge case is running Stubs.start in two test methods of the same class. Robolectric gives each test a fresh application. The stubbed server is probably either restarted or shared and idempotent, and Stubs.unique keeps the two sign-ups from colliding even if the server state is shared. That is why I reuse the same "j30" prefix through unique rather than a fixed name. This still needs confirming against Stubs if the second test ever sees a stale user. The two tests do not depend on each other's order, because each checks only its own fresh user's channel.

The header comment and the class Javadoc describe one path and would otherwise become incomplete. I extend the header to say the upload screen is used twice: once after a refused attempt with both destinations off, and once with the destinations as they start. I add a Javadoc sentence saying that with the defaults left alone the post goes through, whichever filter is taken. No imports change: View, ImageView, ScalableLayout, Bitmap, BitmapFactory, InputStream, URL and List are all still used, and the static imports cover every assertion the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Drives picture mode end to end against the stubbed server: a fresh signed-up user opens record
  * mode, switches the recorder's bottom bar to picture mode, fires the shutter, picks a filter, and
- * posts from the upload screen. Stubs.start must run before signUp, and every screen change is
+ * posts from the upload screen, once after a refused attempt with both destinations off and once
+ * with the destinations left as they start. Stubs.start must run before signUp, and every screen change is
  * awaited through the host's runUntil. The buttons helper finds the bottom bar's tappable images
  * anew each time, because switching modes changes which ones show.
  */
@@ -45,6 +46,8 @@
 /**
  * Picture mode takes a still with the camera, every filter is applied to it, one is chosen
  * and the photo is posted to my channel; with both destinations off the post is refused.
+ * With the destinations left as the upload screen starts them, the post goes through whichever
+ * filter is taken, and either way my channel ends up holding exactly one portrait image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, Device.DeviceCamera.class}, qualifiers = "w411dp-h731dp-xhdpi")
@@ -59,35 +62,7 @@
 		// saves no pictures.
 		Host host = new Host(null);
 		new Device(host);
-		openRecordMode(host, user);
-		host.top().findViewById(R.id.iv_shoot_first).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof Recorder, 5000));
-		Recorder rec = (Recorder) host.top();
-		host.run(500);
-		// the bottom bar's one button switches to picture mode; there, the big one is the shutter
-		View bottom = rec.findViewById(R.id.a_recoder_preview_bottom);
-		buttons(rec, bottom).get(0).performClick();
-		host.run(500);
-		// Looked up again after the switch; sorting by width, largest first (widths 120 and 60
-		// give 120 first), puts the shutter at index 0.
-		List<View> buttons = buttons(rec, bottom);
-		buttons.sort((a, b) -> b.getWidth() - a.getWidth());
-		buttons.get(0).performClick();
-		// The wait is long because the capture has to finish before the filter screen starts.
-		assertTrue(host.runUntil(() -> host.top() instanceof AFilter, 60000));
-
-		AFilter filter = (AFilter) host.top();
-		host.run(500);
-		List<View> thumbs = all(filter, v -> v.getClass().getSimpleName().equals("Filter_Thumbnail"));
-		assertEquals(9, thumbs.size());
-		thumbs.get(2).performClick();
-		View top = filter.findViewById(R.id.a_filter_main);
-		// The confirm button is the first clickable ImageView whose parent ScalableLayout sits
-		// directly under a_filter_main.
-		all(filter, v -> v instanceof ImageView && v.hasOnClickListeners() && v.getParent() instanceof ScalableLayout && ((View) v.getParent()).getParent() == top).get(0).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof AUpLoad, 30000));
-
-		AUpLoad upload = (AUpLoad) host.top();
+		AUpLoad upload = pictureToUpload(host, user, 2);
 		// One tap on each toggle turns both destinations off, so the post must be refused with the
 		// pick-one toast while AUpLoad stays on top.
 		upload.findViewById(R.id.my_channel_toggle).performClick();
@@ -101,7 +76,69 @@
 		upload.findViewById(R.id.Write_bt_post_ok).performClick();
 		assertTrue(host.runUntil(() -> host.top() instanceof AMain, 30000));
 
-		SNUserPosting posting = channel(user).get(0);
+		assertPortraitImagePost(user);
+	}
+
+	@Test
+	public void postWithDefaultDestinationsAndLastFilter() throws Exception
+	{
+		Stubs.start();
+		SNUser user = Stubs.signUp(Stubs.unique("j30"));
+		// A null screens directory makes the host's screenshot step return at once, so this run
+		// saves no pictures.
+		Host host = new Host(null);
+		new Device(host);
+		// Index 8 is the last of the 9 thumbnails the helper checks for.
+		AUpLoad upload = pictureToUpload(host, user, 8);
+		// Neither toggle is touched: both destinations start on, so the post must go through.
+		upload.findViewById(R.id.Write_bt_post_ok).performClick();
+		assertTrue(host.runUntil(() -> host.top() instanceof AMain, 30000));
+
+		assertPortraitImagePost(user);
+	}
+
+	// From the home screen of a started host with a signed-up user: opens record mode, switches to
+	// picture mode, fires the shutter, picks thumbnail pFilter and confirms; returns the upload screen.
+	private static AUpLoad pictureToUpload(Host pHost, SNUser pUser, int pFilter) throws Exception
+	{
+		openRecordMode(pHost, pUser);
+		pHost.top().findViewById(R.id.iv_shoot_first).performClick();
+		assertTrue(pHost.runUntil(() -> pHost.top() instanceof Recorder, 5000));
+		Recorder rec = (Recorder) pHost.top();
+		pHost.run(500);
+		// the bottom bar's one button switches to picture mode; there, the big one is the shutter
+		View bottom = rec.findViewById(R.id.a_recoder_preview_bottom);
+		buttons(rec, bottom).get(0).performClick();
+		pHost.run(500);
+		// Looked up again after the switch; sorting by width, largest first (widths 120 and 60
+		// give 120 first), puts the shutter at index 0.
+		List<View> buttons = buttons(rec, bottom);
+		buttons.sort((a, b) -> b.getWidth() - a.getWidth());
+		buttons.get(0).performClick();
+		// The wait is long because the capture has to finish before the filter screen starts.
+		assertTrue(pHost.runUntil(() -> pHost.top() instanceof AFilter, 60000));
+
+		AFilter filter = (AFilter) pHost.top();
+		pHost.run(500);
+		List<View> thumbs = all(filter, v -> v.getClass().getSimpleName().equals("Filter_Thumbnail"));
+		assertEquals(9, thumbs.size());
+		thumbs.get(pFilter).performClick();
+		View top = filter.findViewById(R.id.a_filter_main);
+		// The confirm button is the first clickable ImageView whose parent ScalableLayout sits
+		// directly under a_filter_main.
+		all(filter, v -> v instanceof ImageView && v.hasOnClickListeners() && v.getParent() instanceof ScalableLayout && ((View) v.getParent()).getParent() == top).get(0).performClick();
+		assertTrue(pHost.runUntil(() -> pHost.top() instanceof AUpLoad, 30000));
+
+		return (AUpLoad) pHost.top();
+	}
+
+	// pUser's channel holds exactly one posting (a refused attempt leaves nothing behind); it is an
+	// image, and the stored still keeps the portrait camera shape.
+	private static void assertPortraitImagePost(SNUser pUser) throws Exception
+	{
+		List<SNUserPosting> postings = channel(pUser);
+		assertEquals(1, postings.size());
+		SNUserPosting posting = postings.get(0);
 		assertEquals(E_UserPosting_ContentType.Image, posting.mUserPosting_ContentType);
 		try (InputStream in = new URL("https://cdn-b.example/" + posting.mS3Key_Image.mS3Key).openStream())
 		{
